The inbox that the helper returns from listening as another member fills up in the background while a test runs. Each test that expects a message has to write its own sleep-and-check loop. Such loops either wait too long or fail without saying what did arrive. The helper should offer a bounded wait for a message of a given typeClass. On timeout it should fail with a message that lists what the inbox received.

listenAsMember subscribes to the member's API inbox and hands back a CopyOnWriteArrayList. The MQTT callback appends each arriving payload to it as an object with typeClass and a parsed typeData. The list is returned as soon as the subscription is made, so a test that has just triggered something in the app looks at a list that is probably still empty. Every caller that checks an inbox, such as the Asha and Ravi inboxes in the groups and places tests, has to poll it somehow. The helper offers nothing for that, even though waiting on the broker is exactly this class's job.

I want one static method next to listenAsMember. It takes the inbox list, the wanted typeClass and a timeout in milliseconds. It returns the first message of that typeClass and throws a TimeoutException once the deadline passes. Returning the whole JSONObject keeps typeData at hand for the test's own assertions. Matching on typeClass alone keeps the method small; richer matching on typeData content stays with the caller. I considered returning a richer listener object from listenAsMember instead. That would change its return type, which existing callers assign to a List<JSONObject>, so a separate method that accepts the list is the compatible choice.

The loop scans the list, then checks the deadline, then sleeps 100 ms. Because it scans before the deadline check, a message that is already present is returned even with a timeout of 0. Iterating the CopyOnWriteArrayList while the callback adds to it is safe, since the iteration works on a snapshot. A message that arrives during the sleep is picked up on the next pass. On failure, the exception text lists the typeClass of everything received so far. That is the information a failing test needs: whether nothing arrived at all or something else did. The method does not remove the message from the list. A test that expects two messages of the same type can still count them in the list itself, and existing callers that read the list directly see it unchanged.

For examples, take an inbox that holds one message whose typeClass is "A". awaitMessage(inbox, "A", 1000) returns that message on the first pass without sleeping. awaitMessage(inbox, "B", 1000) keeps polling for about a second. It then throws a TimeoutException reading "no B message within 1000 ms; received [A]". Today both cases need hand-written loops in the tests.

The method needs imports for ArrayList, which collects the received typeClass names, and for TimeoutException. Nothing else in the class changes. A test of the helper should pin down that an already present message is returned at once, that a late message is found before the deadline, and that a timeout throws with the received types in the text.

@@ -13,10 +13,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test helper: calls the back-end stand-in's API as the signed-in user of the app (its stored token),
@@ -85,6 +87,25 @@
     }
 
     /**
+     * Waits for a message of the given typeClass in an inbox from listenAsMember, polling until the
+     * timeout runs out; the first such message, or a TimeoutException naming the types that did arrive.
+     */
+    public static JSONObject awaitMessage(List<JSONObject> inbox, String typeClass, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            for (JSONObject message : inbox) {
+                if (typeClass.equals(message.getString("typeClass"))) return message;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                List<String> seen = new ArrayList<>();
+                for (JSONObject message : inbox) seen.add(message.getString("typeClass"));
+                throw new TimeoutException("no " + typeClass + " message within " + timeoutMillis + " ms; received " + seen);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
      * Publishes an API message (typeClass, typeData) from another member's phone on the recipient's
      * API inbox, as the app's Peer2PeerIO does.
      */
